An answer list can only switch between answering and showing results by building a new adapter, because test mode is fixed at construction. After an answer is submitted, the host should be able to switch the existing list to result display, with rows that no longer react to taps.

Today isTest is set once in the constructor and never changes. In answering mode each checked row is drawn blue, and each row's answerLayout gets an OnClickListener that forwards the position to itemClickListener. In test mode the rows are coloured by isRight (selected_right or selected_error for checked rows, test_unselected for the others), and no listener is attached. Setting the listener is the only thing either branch does about taps; the test branch never touches it. So to show results, a host has to throw the adapter away and build a new one with isTest true, even though the data, type and isXlpc stay the same.

I want a setter that changes the mode and calls notifyDataSetChanged, so every visible row is rebound in the new mode. I prefer a plain setter over adding notify calls to setRight. The header comment says setRight only affects rows bound afterwards. Both hosts rely on that ordering: they call setRight right after construction. Changing setRight would quietly change that. The intended order for the new setter is setRight first, then the mode switch, so the redraw already uses the right colour.

Once the mode can change on a live adapter, a holder bound in answering mode keeps its click handler when it is rebound as a result row. Setting a listener also marks the layout clickable. So at the top of the test branch I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a result row would still call itemClickListener and show press feedback. Switching back to answering mode needs nothing more, because that branch sets a fresh listener, and that makes the layout clickable again. The header comment says isTest is given at construction and that nothing here calls a notify method. Both become false, so I reword it.

Take a list with isXlpc true and one checked row. Today, after setRight(false), the row stays blue with check_side_blue and stays tappable until the host rebuilds the adapter. With the new setter, setRight(false) followed by setTest(true) redraws that row with selected_error and check_side_red, and a tap no longer reaches the listener. A test should pin down both: the drawable after the switch and that onItemClickListener is not called.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of QuestionInfo.Answers rows into answers_item_layout. Each row shows the option
  * text plus a background and a Glide-loaded icon. Which background and icon a row gets depends on
- * four things: the type, isTest and isXlpc values given at construction, each row's isCehcked
- * state, and the isRight flag. The host builds the adapter, then calls setRight and
- * setItemClickListener before rows are bound; nothing here calls a notify method, so setRight only
- * affects rows bound afterwards. In test mode rows only display results; otherwise each row
- * forwards its position to the registered ItemClickListener.
+ * four things: the type and isXlpc values given at construction, the isTest mode, each row's
+ * isCehcked state, and the isRight flag. The host builds the adapter, then calls setRight and
+ * setItemClickListener before rows are bound; setRight calls no notify method, so it only
+ * affects rows bound afterwards, while setTest redraws every row at once. In test mode rows only
+ * display results; otherwise each row forwards its position to the registered ItemClickListener.
  */
 package net.welvalix.sifa.aclient.ui.question.adapter;
 
@@ -61,6 +61,15 @@
 
     public void setRight(boolean right) {
         isRight = right;
+    }
+
+    /**
+     * Switches an attached adapter between answering and result display, for example after the
+     * answer is submitted. Call setRight first so the redrawn rows use the matching colour.
+     */
+    public void setTest(boolean test) {
+        isTest = test;
+        notifyDataSetChanged();
     }
 
     public void setUserCheckAnswers(String userCheckAnswers) {
@@ -83,6 +92,10 @@
             holder.tvAnswer.setText(data.get(position).getAnswersMsg());
         }
         if (isTest) {// 显示用户答案，正确答案
+            // A holder last bound in answering mode still carries its click handler, so drop it
+            // when the row is redrawn as a result.
+            holder.answerLayout.setOnClickListener(null);
+            holder.answerLayout.setClickable(false);
             // In test mode only checked rows are coloured by isRight; unchecked rows drop to the
             // neutral branch further down.
             if (data.get(position).isCehcked()) {
